U1023 has the same tag-to-screen mapping written out four times: once for success, once for the server-side failure, once for handling errors and once for request exceptions. Each is a six-branch chain, and the only difference between them is the message sent. Adding a screen that needs this check means editing all four chains identically, and a missed branch would silently drop one kind of result for that screen. The mapping should exist in exactly one place. Every current tag must receive exactly the codes and data it receives today, and unknown tags must still send nothing.

Today the class ends every outcome with the same chain of `tag.equals(...)` tests. The tags are "goods", "give", "recharge", "payment", "ExchangeActivity" and "xinbet", and each one leads to the static `handler` of one activity. The success branch sends `sendEmptyMessage(0)`. The non-SUCC branch builds a `Message` with `what = 0x5f` and a "failmsg" bundle, then sends it with `sendMessage`. The catch block sends `sendEmptyMessage(98)` and `hanleException` sends `sendEmptyMessage(99)`. That makes four copies of one table, and they differ only in the last call on each line.

The real cost is drift. The program already runs this check from several places. The exchange, give and shop dialogs, the payment screen and the betting screen each set a different tag. Any new caller needs a seventh tag. If it is added to three chains but not the fourth, that screen never hears about, say, a 99. Nothing in the code would point this out, because unknown tags fall through silently by design.

I want one private method that holds the mapping and does the sending. Every outcome will call it. The catch is that the four chains use two different `Handler` calls: `sendEmptyMessage(int)` in three places and `sendMessage(Message)` in one. I need a single send path that covers both.

One option is a lookup method that returns the activity's handler for the tag, with callers calling whichever send method they need. That looks tidy, but it changes a failure mode. The lookup would return null both for an unknown tag and for an activity whose static `handler` happens to be null. The caller would then have to null-check and skip. Today a null static handler throws a NullPointerException inside the try, which lands in the catch, and the catch throws again on the same null field. A lookup-plus-null-check would turn that throw into silence. That is a separate behavioural change I don't want to make as part of a restructuring. It would also need a `Handler` import and would depend on the declared type of each activity's field, which is probably `Handler` but is not something I want to build on.

So I will route everything through `sendMessage`. `notifyTarget(Message)` holds the only tag chain and calls `X.handler.sendMessage(message)` on the matching activity. `notifyTarget(int what)` builds `new Message()`, sets `what`, and passes it to the first method. The file already creates messages this way in the failure branch.

On Android, `sendEmptyMessage(what)` does essentially this internally: it obtains a message, sets `what` and posts it with no data. The receiving handlers therefore see the same `what` and an empty data bundle, as before. They probably only switch on `msg.what`, so the difference between a pooled and a freshly constructed message should not matter to them.

The dereference of each static handler stays at send time inside each branch. A null field therefore still throws exactly where it did.

Several things stay exactly as they are, and each one matters. The tag is still compared with `tag.equals`, so a null tag still throws a NullPointerException. In the try block that exception is caught, and the catch calls the dispatcher again, which throws the same way. The net result is unchanged: the exception escapes `handleResult`. In `hanleException` it escapes directly, as before.

I will not switch to a `switch` on the string. That would also throw on null, but it would reorder nothing useful and would read differently from the rest of the file.

The order of evaluation in `handleResult` is unchanged too. All six setters and the `getInt("today_auth")` read still run before any dispatch in the SUCC branch. In the failure branch, `info.optString("failmsg")` is still evaluated before dispatch. So a missing `info` still turns into a 98 rather than a 95, as the existing comment says.

Messages must not be reused across sends. A `Message` that has been enqueued belongs to the queue. Each call to `notifyTarget(int)` builds its own instance, and the failure branch passes its freshly built one. Only one handler ever receives a given message, because the chain is an if/else-if with no fall-through. Nothing is sent twice.

Here are two worked examples. With `tag = "give"` and a reply of rlt "SUCC" with all seven fields present, the current code stores the fields and calls `GiveActivity.handler.sendEmptyMessage(0)`. The new code stores the same fields, then `notifyTarget(0)` builds a message with `what = 0` and passes it to `GiveActivity.handler.sendMessage`. GiveActivity sees a message whose `what` is 0 and whose data is empty.

With `tag = "recharge"` and rlt "FAIL" carrying `failmsg` "x", both versions send `RechargeActivity.handler` one message with `what = 0x5f` and a bundle whose "failmsg" is "x".

A tag such as "Goods" or "shop" matches nothing in either version, so nothing is sent.

Comments need to follow the code. The header comment says each message goes to one activity handler chosen by tag. I'll reword it to say there is a single dispatch point, while keeping the list of tags and the two caveats about unknown and null tags.

The `tag` field's javadoc only says it selects the receiving activity. Since callers have to spell the value exactly, I'll list the recognised values there. I'll also state that the match is case-sensitive and that an unknown value means no result is reported. That is true today and will remain true.

The comment on `hanleException` says only the code 99 differs from the other paths. That is now literally what the body shows, so it can stay.

No caller has to change. `tag` and `context` stay public fields with the same names. The overridden methods keep their signatures. The request body, the URL and the way the reply is parsed are untouched, so nothing the server relies on moves.

A test should pin down the full matrix. For each of the six tags and each of the four outcomes, exactly one message should reach the matching activity's handler: success gives 0, failure gives 0x5f with "failmsg" copied from `info`, a reply missing `today_auth` gives 98, and `hanleException` gives 99. No other activity's handler should receive anything.

The same test should also cover an unrecognised tag across all four outcomes, checking that no handler receives anything. It should include a reply where rlt is not SUCC and `info` is absent, to confirm that this still ends as 98 and not 0x5f. Finally, a null tag should still throw out of `hanleException` and out of `handleResult`.

@@ -3,9 +3,9 @@
  * setNameValue() sends the username. On SUCC, handleResult() stores two titles, two messages, the
  * SMS phone and need_auth in the UserContact singleton and today_auth in Global.isVerification,
  * then sends message 0. Other results send 0x5f with "failmsg", handling errors send 98 and
- * hanleException sends 99. Each message goes to one activity handler chosen by tag: "goods",
- * "give", "recharge", "payment", "ExchangeActivity" or "xinbet". Any other tag sends nothing, and
- * tag must be non-null.
+ * hanleException sends 99. Every message goes through one dispatch method that picks the activity
+ * handler by tag: "goods", "give", "recharge", "payment", "ExchangeActivity" or "xinbet". Any other
+ * tag sends nothing, and tag must be non-null.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -30,7 +30,9 @@
 public class U1023 extends Volley {
 
 	/**
-	 * Selects the receiving activity and must be set before the request starts.
+	 * Selects the receiving activity and must be set before the request starts. Recognised values
+	 * are "goods", "give", "recharge", "payment", "ExchangeActivity" and "xinbet"; the match is exact
+	 * and case-sensitive, and any other value leaves every result unreported.
 	 */
 	public String tag;
 
@@ -78,19 +80,7 @@
 				// getInt throws if today_auth is missing or not numeric, sending 98 after the
 				// earlier setters have already run.
 				Global.isVerification = info.getInt("today_auth");
-				if (tag.equals("goods")) {
-					GoodsDetailActivity.handler.sendEmptyMessage(0);
-				} else if (tag.equals("give")) {
-					GiveActivity.handler.sendEmptyMessage(0);
-				} else if (tag.equals("recharge")) {
-					RechargeActivity.handler.sendEmptyMessage(0);
-				} else if (tag.equals("payment")) {
-					PaymentActivity.handler.sendEmptyMessage(0);
-				} else if (tag.equals("ExchangeActivity")) {
-					ExchangeActivity.handler.sendEmptyMessage(0);
-				} else if (tag.equals("xinbet")) {
-					XinBettingActivity.handler.sendEmptyMessage(0);
-				}
+				notifyTarget(0);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", info.optString("failmsg"));
@@ -98,37 +88,13 @@
 				// 0x5f equals 95, the failure code used by the other request classes.
 				message.what = 0x5f;
 				message.setData(bundle);
-				if (tag.equals("goods")) {
-					GoodsDetailActivity.handler.sendMessage(message);
-				} else if (tag.equals("give")) {
-					GiveActivity.handler.sendMessage(message);
-				} else if (tag.equals("recharge")) {
-					RechargeActivity.handler.sendMessage(message);
-				} else if (tag.equals("payment")) {
-					PaymentActivity.handler.sendMessage(message);
-				} else if (tag.equals("ExchangeActivity")) {
-					ExchangeActivity.handler.sendMessage(message);
-				} else if (tag.equals("xinbet")) {
-					XinBettingActivity.handler.sendMessage(message);
-				}
+				notifyTarget(message);
 			}
 
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1023 error-------->" + e.toString());
 			e.printStackTrace();
-			if (tag.equals("goods")) {
-				GoodsDetailActivity.handler.sendEmptyMessage(98);
-			} else if (tag.equals("give")) {
-				GiveActivity.handler.sendEmptyMessage(98);
-			} else if (tag.equals("recharge")) {
-				RechargeActivity.handler.sendEmptyMessage(98);
-			} else if (tag.equals("payment")) {
-				PaymentActivity.handler.sendEmptyMessage(98);
-			} else if (tag.equals("ExchangeActivity")) {
-				ExchangeActivity.handler.sendEmptyMessage(98);
-			} else if (tag.equals("xinbet")) {
-				XinBettingActivity.handler.sendEmptyMessage(98);
-			}
+			notifyTarget(98);
 		}
 	}
 
@@ -137,18 +103,35 @@
 	 */
 	@Override
 	public void hanleException(String e) {
+		notifyTarget(99);
+	}
+
+	/**
+	 * Sends a message carrying only the given code to the activity named by tag.
+	 */
+	private void notifyTarget(int what) {
+		Message message = new Message();
+		message.what = what;
+		notifyTarget(message);
+	}
+
+	/**
+	 * Sends message to the handler of the activity named by tag. This is the only place that maps
+	 * tag values to activities; any other tag sends nothing, and tag must be non-null.
+	 */
+	private void notifyTarget(Message message) {
 		if (tag.equals("goods")) {
-			GoodsDetailActivity.handler.sendEmptyMessage(99);
+			GoodsDetailActivity.handler.sendMessage(message);
 		} else if (tag.equals("give")) {
-			GiveActivity.handler.sendEmptyMessage(99);
+			GiveActivity.handler.sendMessage(message);
 		} else if (tag.equals("recharge")) {
-			RechargeActivity.handler.sendEmptyMessage(99);
+			RechargeActivity.handler.sendMessage(message);
 		} else if (tag.equals("payment")) {
-			PaymentActivity.handler.sendEmptyMessage(99);
+			PaymentActivity.handler.sendMessage(message);
 		} else if (tag.equals("ExchangeActivity")) {
-			ExchangeActivity.handler.sendEmptyMessage(99);
+			ExchangeActivity.handler.sendMessage(message);
 		} else if (tag.equals("xinbet")) {
-			XinBettingActivity.handler.sendEmptyMessage(99);
+			XinBettingActivity.handler.sendMessage(message);
 		}
 	}
 
